The title bar accepts settings for a bottom divider, ct_show_bottom_divider and ct_bottom_divider_color, and offers setDividerVisibility and setBottomDividerColor, yet it never draws a divider. Unless a layout supplies its own divider view inside the bar, all four do nothing, silently. Make the bar provide the line itself: shown at start when the setting or its pre-Lollipop default says so, shown on request at runtime, and in the configured colour, including a colour chosen before the line first appears. Bars that never ask for a divider stay as they are, and a layout's own divider keeps working and is never doubled.

The bar has half of a divider feature. readAttributes fills showBottomDivider and bottomDividerColorRes, there is an id reserved in bottomDividerId, and two public methods act on whatever view carries that id. The missing half is the view. init calls initBackView, initRightText, initTitleView and initMenuView, then sets the back button's visibility, and none of those steps is about a divider. The flag is computed and nothing in init consults it.

The setters show the same gap from the other end. setBottomDividerColor looks the view up, gets null and returns. setDividerVisibility passes the result of the same lookup straight on, so with no divider there is nothing to show. A developer who writes the attribute in a layout or calls the method gets no line, no exception and no hint. The only way either method has an effect today is for somebody to place a view with that id under the bar.

The natural fix is to follow the pattern the class already has: one init method that builds one child from the fields. I add initBottomDivider and call it from init when showBottomDivider is true. It creates a plain View, matches the parent's width, aligns it with the parent's bottom and gives it bottomDividerId, so the existing lookups find it without learning anything new. I keep the height at one physical pixel in a named constant, because a hairline is what a divider under a title bar normally is and a fixed pixel count cannot round down to nothing.

One alternative is to always create the view and hide it when the flag is false. That makes the setters simple, but every bar then carries an extra child it mostly never needs. Worse, that hidden child would be found by findViewById ahead of a divider supplied by a layout, since the constructor runs before layout children are attached. I prefer to create the view only when it is wanted: in init if the flag is on, otherwise the first time setDividerVisibility(true) is called.

Another alternative is to draw the line on the canvas and skip the child view. The two public methods already work in terms of a view with an id, though, and a drawn line would need a second path beside them for dividers that come from a layout. A child view keeps a single path for both.

Creating the view late raises a question about colour. If setBottomDividerColor runs while no divider exists, the present code drops the value. With lazy creation that becomes a trap: setting the colour and then showing the line would give the old colour, while the reverse order would work. So the setter stores its argument in bottomDividerColorRes first, and initBottomDivider reads that field. The order of the two calls then stops mattering.

Layouts that bring their own divider need care. For a bar inflated with ct_show_bottom_divider set to true and a child that carries the reserved id, init has already added the built-in line by the time the child arrives, and there would be two views with one id. I handle this in onFinishInflate: take the built-in line out, look the id up again, and put the line back only if nothing else answers to it. When the layout has its own, the built-in one is dropped and the setters reach the layout's view as they do now. Putting the line back also places it after the layout's other children, so an opaque child does not cover it.

Bars made with a constructor call do not go through inflation, so onFinishInflate is not invoked for them. That matters here, because the base activity builds its bar from just a context and then calls adjustForStatusBar on it. For such a bar the line from init simply stays where it was added. Aligning with the parent's bottom should also keep it on the lower edge when the bar grows taller, though that combination deserves a look on a device.

Take a bar 1080 pixels wide and 144 high, without padding, with ct_show_bottom_divider true and no divider colour given. Today showBottomDivider becomes true, bottomDividerColorRes becomes R.color.material_title_bar_divider, and the bar has no divider child. Afterwards it has one, 1080 by 1, covering the pixel row from 143 to 144 in that colour.

Now take a bar whose flag is false, on which a caller runs setBottomDividerColor(R.color.white) and then setDividerVisibility(true). Today the first call returns at the null check and the second has no view to act on. With the new code the first call records the colour, the second creates the line in white and makes it visible. A following setDividerVisibility(false) hides that same view, and another true shows it again, because initBottomDivider returns early once the id is found. Calling only setDividerVisibility(false) creates nothing.

One visible difference follows from the default. defaultShowDivider is the negation of ActivityUtils.isAtLeastLollipop(), so where that returns false, a bar that says nothing about the divider now gets the line. That is what the default has been asking for all along, so I let it take effect. Where it returns true, a bar that never mentions the divider gets no new child. The colour is applied only when the resource id is greater than zero, so an unset value leaves the line transparent and does not fail the lookup.

Tests should pin the behaviour down by id. With the attribute true, exactly one child carries the divider id and its height is 1; with it false there is none until setDividerVisibility(true). Colour before show and show before colour must end with the same background. An inflated bar that has its own divider must keep that instance, with no second one, and both setters must act on it. Repeated show and hide calls must leave the child count steady after the first show.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code. It has a back button on the left, a bold single-line title
  * centered across the bar, a horizontal right-side container holding a rounded right text button,
- * and a hidden menu icon on the right. The constructor reads the CommonTitleBar styled attributes
+ * and a hidden menu icon on the right, plus a thin divider along the bottom edge when one is asked
+ * for. The constructor reads the CommonTitleBar styled attributes
  * into fields first, then init creates the children from those fields. Clicks on the back button,
  * title and right text go through onClick to the PlayerCallback given to setListener. The first
  * layout pass with both side views placed widens the title's margins once so the centered text
@@ -41,6 +42,10 @@
     @IdRes
     private static final int bottomDividerId = R.id.titleDividerBottom;
     /**
+     * Height of the built-in divider in physical pixels, so it is a hairline on every density.
+     */
+    private static final int bottomDividerHeight = 1;
+    /**
      * These initializers dereference BaseApplication.getInstance() when the class is first
      * initialized, so the application instance must exist before any CommonTitleBar is referenced.
      */
@@ -106,6 +111,11 @@
     private TextView titleView;
     private TextView rightTextView;
     private LinearLayout rightLayout;
+    /**
+     * The divider made by initBottomDivider. Stays null while none is wanted, and when the layout
+     * supplies its own view with bottomDividerId.
+     */
+    private View bottomDivider;
     private PlayerCallback actionListener;
     /**
      * Filled from n.a(context) in init and used by onLayout in the right-side width.
@@ -141,21 +151,32 @@
         initRightText();
         initTitleView();
         initMenuView();
+        // Added after the other children, so none of them is drawn over the line.
+        if (showBottomDivider) {
+            initBottomDivider();
+        }
         // Visibility comes last because the back view has to exist before ct_show_back can hide
         // it.
         n.a(backView, showBack ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomDividerColor(@ColorRes int colorId) {
+        // Kept even when there is no divider yet, so one created later starts in this color.
+        bottomDividerColorRes = colorId;
         View divider = findViewById(bottomDividerId);
-        // Without a child carrying bottomDividerId under this bar, the call does nothing.
         if (divider == null) {
             return;
         }
         divider.setBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * Showing creates the divider if the bar has none yet; hiding never creates one.
+     */
     public void setDividerVisibility(boolean isShow) {
+        if (isShow) {
+            initBottomDivider();
+        }
         n.a(findViewById(bottomDividerId), isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -179,7 +200,8 @@
         backgroundElevation = ta.getInt(R.styleable.CommonTitleBar_ct_background_elevation, 4);
         rightTextFlip = ta.getInt(R.styleable.CommonTitleBar_ct_right_text_drawable_flip, 0);
         // The divider is on by default only when ActivityUtils.isAtLeastLollipop() is false,
-        // unless ct_show_bottom_divider says otherwise.
+        // unless ct_show_bottom_divider says otherwise. When it is off, no divider view exists
+        // until setDividerVisibility asks for one.
         boolean defaultShowDivider = !ActivityUtils.isAtLeastLollipop();
         showBottomDivider = ta.getBoolean(R.styleable.CommonTitleBar_ct_show_bottom_divider, defaultShowDivider);
         bottomDividerColorRes = ta.getResourceId(R.styleable.CommonTitleBar_ct_bottom_divider_color, R.color.material_title_bar_divider);
@@ -297,6 +319,41 @@
         // getMenuIV.
         menuImage.setVisibility(View.GONE);
         TouchAreaHelper.expandTouchAreaDp(menuImage);
+    }
+
+    /**
+     * Adds a thin line along the bottom edge, unless a view with bottomDividerId is already under
+     * this bar.
+     */
+    private void initBottomDivider() {
+        if (findViewById(bottomDividerId) != null) {
+            return;
+        }
+
+        bottomDivider = new View(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bottomDividerHeight);
+        params.addRule(ALIGN_PARENT_BOTTOM, View.NO_ID);
+        bottomDivider.setId(bottomDividerId);
+        if (bottomDividerColorRes > 0) {
+            bottomDivider.setBackgroundColor(ContextCompat.getColor(context, bottomDividerColorRes));
+        }
+        addView(bottomDivider, params);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (bottomDivider == null) {
+            return;
+        }
+        // Children from the layout arrive after init. A divider among them replaces the built-in
+        // one; otherwise the built-in one goes back in on top of them.
+        removeView(bottomDivider);
+        if (findViewById(bottomDividerId) == null) {
+            addView(bottomDivider);
+        } else {
+            bottomDivider = null;
+        }
     }
 
     public ImageView getMenuIV() {
